Commands such as play or pause have the same content each time, but a built Command cannot safely be handed between threads without synchronization, which discourages building it once and reusing it. Make built commands safe to share, with unchanged JSON, so message paths can avoid repeated construction.

Command keeps its four values in plain private fields that the constructor receives together. They are meant to be settled at construction, yet the declarations do not say so, and the Java memory model gives no promise about them to a thread that obtains the object through an unsynchronized reference. That matters for cost: the audio player and music alarm helpers create their commands through Command.builder(), probably each time a message is assembled, and keeping one instance for many messages is only sound if any thread can read it safely.

The NON_NULL rule makes a bad read quiet. Take a command with name "Play", no requireResponse, no payload and allowFastMode false. Serialized normally it gives {"name":"Play","allowFastMode":false}. If another thread receives it through a data race, the present fields permit that thread to see name as null, and the rule then drops the key, leaving {"allowFastMode":false}. With final fields, a thread that gets the reference after construction sees "Play", and the output is the full object.

I make all four fields final rather than volatile or guarded by a lock, since those would add work to every read of values that never need to change. Caching inside the builder is also wrong here, because a builder may be reused with different values. Final costs nothing in allocation or output: the annotations, names, types and declaration order stay, and String and Boolean are themselves immutable, so nothing reachable from a command can shift. The header comment should state the guarantee, so callers know that reuse is allowed.

This does not speed up anything alone; the saving comes when a caller holds on to a command instead of rebuilding it, and that still has to be checked in the helpers. A test should pin the JSON for a command with all values set and for one with requireResponse and payload left null, and check that serializing the same instance twice gives identical text. The race itself is not reliably testable, so a check that the fields are final is the practical guard.

@@ -4,6 +4,10 @@
  * setters fill its own fields and whose build call passes them to the package-private constructor.
  * The class-level NON_NULL rule drops null fields from the output, so a command with no payload
  * simply lacks that key.
+ *
+ * A built command never changes: its fields are final and hold only immutable values. A command
+ * whose content is the same for every message can therefore be built once, kept, and serialized
+ * from any thread without synchronization, instead of being rebuilt for each message.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.models;
 
@@ -13,17 +17,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Command {
     @JsonProperty("name")
-    private String name;
+    private final String name;
     @JsonProperty("requireResponse")
-    private Boolean requireResponse;
+    private final Boolean requireResponse;
     @JsonProperty("payload")
-    private String payload;
+    private final String payload;
     /**
      * Primitive, so NON_NULL never drops it: a builder that never calls allowFastMode() yields
      * false in the output, unlike the boxed requireResponse, which stays null and is omitted.
      */
     @JsonProperty("allowFastMode")
-    private boolean allowFastMode;
+    private final boolean allowFastMode;
 
     Command(String name, Boolean requireResponse, String payload, boolean allowFastMode) {
         this.name = name;
